When a deliver-unpack request fails at the network level, the screen is always told that the barcode check failed, even if the failing request was the bag-card detail lookup or a force unpack. The screen then reacts as if a scan check had failed. Each failure should be reported the same way as a server-side error for that request type, with the failure text.

Today a failed reply is handled inside the anonymous result handler. It takes the text after the first colon as postMsg, then switches on activityNo. For "CheckActivity" it always posts a DeliverUnpackEvent with setDeliverUnpackCheckPostString(true), whatever requestType was. The same view model already has separate error flags per request. dealWithResultCode posts setDeliverUnpackDetialRequestError for "121" and setDeliverUnpackForceUnpackRequestError for "122" when the server answers with a non-success code. A transport failure on those two requests gets none of that. It looks like a failed scan check. The checking activity sends both "120" and "122" with "CheckActivity", so a dropped force-unpack call is presented as a scan-check failure and not as a failed force unpack.

Inlining a nested switch on requestType inside the existing activityNo switch would work. But the anonymous handler is already deeply nested. The file already has the pattern of a private dealWithResultCode that branches on requestType. So I'd put the failure branching in a sibling private method that takes requestType and postMsg. The activityNo switch then calls it. Keeping the activityNo check where it is also keeps the rule unchanged that only "CheckActivity" callers get failure events. That rule is outside the scope of this request.

The new method maps "121" to setDeliverUnpackDetialRequestError(true) and "122" to setDeliverUnpackForceUnpackRequestError(true). Everything else goes to the old setDeliverUnpackCheckPostString(true) path through the default branch. That default covers "120" and any unrecognised type, so both behave exactly as they do now. The message stays postMsg in every case, so the extracted text is unchanged. The new events use the same flags the screen probably already listens for from dealWithResultCode's error branches, so no new event fields are needed. That listening still has to be checked for the "121" case, since the checking activity only shows "120" and "122" calls.

Example: requestType "122" with value "Error: timeout". Today that gives i = 5 and postMsg "timeout". It posts an event with the check-post-string flag and message "timeout". With the change, the same input posts an event with the force-unpack error flag and message "timeout". For requestType "120" with the same value, both old and new code post the check-post-string flag with "timeout". A call with activityNo other than "CheckActivity" still posts nothing on failure.

A test should feed a non-success result through the handler for each of "120", "121" and "122" with activityNo "CheckActivity". It should assert that exactly one event is posted, with the matching flag set and the message equal to the trimmed text after the colon. It should also check that a non-"CheckActivity" caller gets no event. The comment above the activityNo switch stays accurate. I'll add a short note there that the flag now follows the request type.

@@ -142,13 +142,11 @@
                     String postMsg = value.toString().substring(i + 1, value.toString().length()).trim();
 
                     // Only the "CheckActivity" caller gets a failure event; for any other activity
-                    // number a failed reply posts nothing.
+                    // number a failed reply posts nothing. The event flag follows the request type.
                     switch (activityNo) {
                         case "CheckActivity":
-                            //扫描条码检验请求失败
-                            EventBus.getDefault().post(new DeliverUnpackEvent()
-                                    .setDeliverUnpackCheckPostString(true)
-                                    .setMessage(postMsg));
+                            //请求失败,按请求类型通知
+                            dealWithPostError(requestType, postMsg);
                             break;
                         default:
                             break;
@@ -160,6 +158,32 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * 根据请求类型处理网络请求失败---邮件员拆包
+     */
+    private void dealWithPostError(String requestType, String postMsg) {
+        // Failures use the same error flag as a non-success code for that request type;
+        // "120" and unknown types keep the check-post-string flag.
+        switch (requestType) {
+            case "121":
+                //获取包卡明细请求失败
+                EventBus.getDefault().post(new DeliverUnpackEvent().setDeliverUnpackDetialRequestError(true)
+                        .setMessage(postMsg));
+                break;
+            case "122":
+                //强制拆包请求失败
+                EventBus.getDefault().post(new DeliverUnpackEvent().setDeliverUnpackForceUnpackRequestError(true)
+                        .setMessage(postMsg));
+                break;
+            default:
+                //扫描条码检验请求失败
+                EventBus.getDefault().post(new DeliverUnpackEvent()
+                        .setDeliverUnpackCheckPostString(true)
+                        .setMessage(postMsg));
+                break;
+        }
     }
 
     /**
